Every page of the TV guide builds several throwaway copies of schedule lists, including the whole following day's schedule, of which only the first item is shown. Cut this wasted copying on each load and scroll, while the lists on screen stay exactly the same.

When a page arrives, `loadMoreItems` wraps `successResponse.schedule` in a temporary `ArrayList` and then adds that list to `filtered`, so the references are copied twice for one result. It then calls `loadNextDay`, whose `onSuccess` does the same double copy into `nextDayItems`, although the receiving lambda only calls `firstOrNull()` on it. The fragment reaches this path through `onRefresh`, `selectDay` and `onLoadMore`, so the cost recurs on each refresh, day change and further page. Only references are copied, so the saving per page is modest, but the work serves no purpose.

The root of the next-day waste is the callback type: `loadNextDay` promises a list when its consumer wants one item. I could keep the list type and pass a one-element list, but that still wraps and unwraps a single value. Passing a nullable `RtTvItem` says what is meant, and `loadNextDay` is private, so nothing outside the class is affected. For the page itself I keep one copy, because appending the extra item straight to the response's own list would alter the object just stored in `lastSuccessResponse`. Giving `filtered` room for one more item than the schedule holds also avoids growing its backing array for that last add.

Take a page of 40 items and a following day of 30. Today the page goes through an intermediate 40-item list, and the following day fills two 30-item lists to supply one item. With the change, the page is added directly to `filtered`, created with capacity 41, and the following day yields its first item without any list being built. Both versions end with the same 41 items in the same order.

An empty or null next-day schedule must give null, so that nothing is appended. Errors and cancellation must still invoke the callback, or the page would never finish; they now pass null where they passed an empty list, and the comment there has to say so. A test should pin down the 41-item result, the page without an extra item when the next day is empty, fails or is cancelled, and that the response's schedule keeps its original size.

@@ -134,7 +134,7 @@
      * Requests the day after the selected one: 7*24*60*60*1000/7 is 86,400,000 ms, one day. Only
      * its callback sees the result; paging state is not touched.
      */
-    private fun loadNextDay(onFinish: (List<RtTvItem>?) -> Unit) {
+    private fun loadNextDay(onFinish: (RtTvItem?) -> Unit) {
         stopLoading()
         // Hash of the base response when sent, 0 when there is none; onSuccess compares it again.
         val hash = lastSuccessResponse?.hashCode() ?: 0
@@ -154,20 +154,18 @@
                     Functions.log("request spam")
                     return
                 }
-                val nextDayItems = ArrayList<RtTvItem>()
-                nextDayItems.addAll(ArrayList(successResponse.schedule ?: emptyList()))
-                onFinish(nextDayItems)
-            }
-
-            // Errors and cancellation still call onFinish with an empty list, so the caller can
-            // finish its page.
+                onFinish(successResponse.schedule?.firstOrNull())
+            }
+
+            // Errors and cancellation still call onFinish, with null, so the caller can finish
+            // its page.
             override fun onError(response: RtTvGuideResponse?) {
                 lastResponseCode = response?.statusCode
-                onFinish(ArrayList())
+                onFinish(null)
             }
 
             override fun onCancel() {
-                onFinish(ArrayList())
+                onFinish(null)
             }
 
             override fun onAfterRequest(response: RtTvGuideResponse?) {
@@ -206,12 +204,13 @@
                 // response.
                 this@TvGuidePresenter.lastSuccessResponse = successResponse
 
-                val filtered = ArrayList<RtTvItem>()
-                filtered.addAll(ArrayList(successResponse.schedule ?: emptyList()))
+                val schedule = successResponse.schedule ?: emptyList<RtTvItem>()
+                // One extra slot for the item of the following day.
+                val filtered = ArrayList<RtTvItem>(schedule.size + 1)
+                filtered.addAll(schedule)
 
                 // append the first item of the following day
-                loadNextDay { nextDayItems ->
-                    val firstNextDayItem = nextDayItems?.firstOrNull()
+                loadNextDay { firstNextDayItem ->
                     if (firstNextDayItem != null) filtered.add(firstNextDayItem)
 
                     // Flags are recomputed from the current reminder set for every item, including
